The logout step in AccountUtils spells out one removal call per account key. The set of values that belong to a signed-in account and go away on logout is only implied by that run of statements. A new account value could easily be saved but never cleared. The set should be stated once, clearly, with logout behaving exactly as it does now.

Today `clear` makes six separate `SpUtils.remove` calls, one each for the access token (session), user id, email, refresh token, open info and user type list. A comment ties the last one to the open info. The only record of which keys count as account state, and which are deliberately kept, is that sequence of statements plus a remark elsewhere that the latest login platform survives. Anyone adding a new saved account value has to find `clear` and remember to add another near-identical line. Nothing in the code's structure points them there.

I want to declare the account keys once, as a private static array at the top of the class. Its comment says what belongs in it, why the latest login platform is left out, and why the user type list sits next to the open info. `clear` then just loops over that array and removes each key. I considered a helper that both saves and registers keys. That would change how every save method works for little gain, because the save methods already each touch fixed keys. A plain list keeps the getters and setters untouched and removes only the repetition.

Behaviour must not move. The array lists the keys in the same order `clear` removes them today, so the sequence of `SpUtils.remove` calls is identical. `SP_NAME_LATEST_LOGIN_PLATFORM` stays out of the array, so the comment in `getLatestLoginPlatform` saying clear does not remove that key stays true. The array is private, so no caller sees a new name. `Q1SdkOpenApi` calls `AccountUtils.clear()` and then reads back the refresh token and other values. It gets the same results as before.

Example: after `saveSession("session-1")`, `saveRefreshToken("stale-token")` and `saveLatestLoginPlatform(p)`, calling `clear` currently removes all six account keys. `getSession` and `getRefreshToken` then return SpUtils' missing-key result, while `getLatestLoginPlatform(def)` still returns `p`. With the loop over the array the same six keys are removed in the same order, so those three reads give exactly the same values. A test should pin down both halves: every account getter is empty after `clear`, and the latest login platform is kept.

@@ -11,6 +11,20 @@
  * The signed-in account: session (kept as the access token), user id and email, through SpUtils.
  */
 public class AccountUtils {
+    /**
+     * Every key that belongs to the signed-in account and is forgotten on logout. The latest login
+     * platform is deliberately left out so it stays for the next login. The user type list is
+     * listed with the open info, just as saveOpenInfo writes the two together.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SpConstants.SP_NAME_ACCESSTOKEN,
+            SpConstants.SP_NAME_USER_ID,
+            SpConstants.SP_NAME_EMAIL,
+            SpConstants.SP_NAME_REFRESHTOKEN,
+            SpConstants.SP_NAME_OPEN_INFO,
+            SpConstants.SP_NAME_USER_TYPE_LIST
+    };
+
     public static String getSession() {
         // The session and the access token are one stored value, so saving a session replaces the
         // access token and the reverse.
@@ -78,13 +92,8 @@
      * platform stays for the next login.
      */
     public static void clear() {
-        SpUtils.remove(SpConstants.SP_NAME_ACCESSTOKEN);
-        SpUtils.remove(SpConstants.SP_NAME_USER_ID);
-        SpUtils.remove(SpConstants.SP_NAME_EMAIL);
-        SpUtils.remove(SpConstants.SP_NAME_REFRESHTOKEN);
-        SpUtils.remove(SpConstants.SP_NAME_OPEN_INFO);
-        // The user type list is removed along with the open info, just as saveOpenInfo writes the
-        // two together.
-        SpUtils.remove(SpConstants.SP_NAME_USER_TYPE_LIST);
+        for (String key : ACCOUNT_KEYS) {
+            SpUtils.remove(key);
+        }
     }
 }
